Configuration files written before all four settings existed are never brought up to date. If a stored file has fewer children under the root, for example none for grid view, the getter for the missing setting silently falls back. Its setter fails on the missing position and logs, so the user's choice is never saved and the option cannot be turned on. When the settings manager starts up with an existing, readable file, any missing trailing settings should be filled in with their defaults. Settings the file already holds must keep their stored values.

The manager finds every setting by its position under the root, not by its tag. The constructor writes a full default file only when none exists. An existing file is used exactly as found. Both getters and setters call `root.elements().get(...)` with a fixed index. If the list is not longer than that index, `get` throws. The getters catch this and return their fallback. The setters catch it too, but only after the document is parsed and before anything is written. So the new value is thrown away and only a log line remains.

This matters most for a file that holds only the first three settings, pin, version and path. That is exactly what a file from before the grid setting existed would look like. On such a file `getGridViewEnabled` always reports false. `setGridViewEnabled(true)` hits an out-of-range `get(GRID_INDEX)` and writes nothing. The user can never turn grid view on, and nothing ever repairs the file.

I want a one-time top-up when the single instance is built and the file already exists. The new private method parses the file with the same `SAXReader` and entity resolver the getters use, and counts the root's children. If there are already more than `GRID_INDEX`, it returns without writing. Otherwise it appends each missing setting in index order, using the same tag names and default values `generateConfigFile` uses. Then it rewrites the document with the same pretty-print `XMLWriter` pattern. Appending in order is the key point. Because the accessors work by position, the settings that are there keep their indices. The new ones land exactly where `GRID_INDEX` and the others expect them.

One alternative is to make every setter add the element when it is missing. That would spread the same check over four methods, and the getters would still read fallbacks until the first write. Another is to regenerate the file from defaults whenever it looks short. That would wipe out the user's stored pin, version and backup path, which is worse than the current bug. Topping up once at construction keeps the stored values and fixes every accessor at once. It also fits how `getInstance` is already used: the constructor runs once, on first access.

For edge cases, a root with no children gets all four settings appended, the same as a fresh file. A file that cannot be parsed, such as the empty one left behind if `generateConfigFile` failed partway, is still left alone. The parse throws, the method logs, and nothing is written. That keeps the promise that an unreadable existing file is kept as is. A file with the full count, or with extra children, is not rewritten at all, so a normal start-up adds no extra write. If the write itself fails, the file can end up truncated. That risk is the same one every setter already has.

Comments need updating. The class header comment and the constructor comment say defaults are written only when the file is absent, which is no longer true. The comment on the index constants says the positions must match the order `generateConfigFile` adds elements. It now also has to mention the top-up order. The other comments stay correct. The getter fallbacks do not change, because they still apply when the file cannot be parsed.

A concrete example: a stored root holds `true`, `false` and `Backup/` as its three children. Under the current lines, `getPinToNotiBarEnabled()` gives true and `getDefinedPath()` gives "Backup/". `getGridViewEnabled()` gives false through the caught exception, and `setGridViewEnabled(true)` leaves the file unchanged. After the change, construction appends a fourth child with text "false". Pin and path still read true and "Backup/". `setGridViewEnabled(true)` now rewrites the file, and `getGridViewEnabled()` gives true. A file holding only a root gets four children: false, true, "BandBTool/", false.

A test should pin down several things. A three-child file is completed to four without changing the first three texts. A complete file is not rewritten. An empty or malformed file is left byte for byte as it was. After completion, each setter round-trips through its getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps four user settings (pin to notification bar, different-version option, backup path, grid
  * view) in an XML file in the app's private storage. The single instance creates the file with
- * defaults on first construction if it is absent. Every getter parses the whole file again, takes
+ * defaults on first construction if it is absent; if it exists but lacks trailing settings, those
+ * are appended with their defaults. Every getter parses the whole file again, takes
  * a child of the root element by position and returns a fallback value if anything throws. Every
  * setter parses the file, changes one element's text and rewrites the whole document, so the other
  * settings keep their stored values.
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Child positions under the root; they must match the order generateConfigFile adds elements
-	 * (pin, version, path, grid), or each accessor would read a different setting.
+	 * and completeConfigFile appends missing ones (pin, version, path, grid), or each accessor
+	 * would read a different setting.
 	 */
 	private static final int PIN_INDEX 		= 0;
 	private static final int VERSION_INDEX 	= 1;
@@ -82,14 +84,17 @@
 	}
 	
 	/**
-	 * Defaults are written only when the file is absent; an existing file is kept as it is, even
-	 * one the getters cannot parse.
+	 * A full default file is written only when the file is absent. An existing file that parses
+	 * but has fewer children than the settings need gets the missing trailing settings appended
+	 * with their defaults; one the getters cannot parse is kept as it is.
 	 */
 	private ConfigManager( Context c ){
 		mContext = c;
 		File configFile = mContext.getFileStreamPath(CONFIG_FILE_NAME);
-		if( configFile.exists() )
+		if( configFile.exists() ){
 			Log.i(TAG, "config file exist");
+			completeConfigFile();
+		}
 		else{
 			Log.e(TAG, "file not exist, create file...");
 			generateConfigFile();
@@ -135,6 +140,48 @@
 		}
 	}
 	
+	/**
+	 * Appends any settings missing from the end of an existing file, in index order, so stored
+	 * values keep their positions. Nothing is written when the file is complete or cannot be parsed.
+	 */
+	private void completeConfigFile(){
+		try {
+			SAXReader saxReader = new SAXReader();
+			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			Document document = saxReader.read( new File( mContext.getFilesDir() + "/" + CONFIG_FILE_NAME ) );
+			Element root = document.getRootElement();
+			
+			int count = root.elements().size();
+			if( count > GRID_INDEX )
+				return;
+			
+			if( count <= PIN_INDEX ){
+				Element pinElement = root.addElement(ELEMENT_ENABLE_PIN);
+				pinElement.setText( String.valueOf(DEFAULT_PIN_ENABLED) );
+			}
+			if( count <= VERSION_INDEX ){
+				Element versionElement = root.addElement(ELEMENT_ENABLE_DIFFERENT_VERSION);
+				versionElement.setText( String.valueOf(DEFAULT_VERSION_ENABLED) );
+			}
+			if( count <= PATH_INDEX ){
+				Element backupElement = root.addElement(ELEMENT_BACKUP_PATH);
+				backupElement.setText( DEFAULT_BACKUP_PATH );
+			}
+			Element gridElement = root.addElement(ELEMENT_ENABLE_GRID_VIEW);
+			gridElement.setText( String.valueOf(DEFAULT_GRID_ENABLED) );
+			
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            XMLWriter output = new XMLWriter( new FileWriter ( new File( mContext.getFilesDir() + "/" + CONFIG_FILE_NAME ) ), format);
+            output.write( document );   
+            output.close();
+            
+            Log.i(TAG, "config file completed, added settings: " + (GRID_INDEX + 1 - count) );
+            
+		} catch (Exception e) {
+			Log.e(TAG, "complete config file error." + e.getMessage() );
+		}
+	}
+	
 	public boolean getPinToNotiBarEnabled(){		
 		// False is returned when parsing fails or the root has no child at PIN_INDEX.
 		boolean ret = false;
